Both replication helpers keep their own copy of the code that records whether the service accepted our credentials. Each one sets the shared flag and then stores the same value as the services-authenticated preference. Each one also repeats the block that sorts out authentication failures from a caught exception. The copies can drift apart: a later change to one path could update the flag without the preference, or word the failure handling differently. The helpers should record credential outcomes in one consistent way. They must behave exactly as they do today: same values, same preference writes, same log messages.

Today the credential state is written in four places inside the two inner helpers. AngelReplicationHelper sets `_credentialsSatisfactory` to TRUE after its first successful batch, when `cnt == 0`. WillowReplicationHelper sets it to TRUE after any fetch that returns, if it is not already TRUE. Both helpers set it to FALSE in their exception handlers when `ReplicationManager.isFailedAuthenticationException(e, log())` says so. Every one of these writes is followed by the same line: `PreferenceController.getController().setServicesAuthenticated(_credentialsSatisfactory)`.

The two FALSE paths are complete copies of each other. Each has a try block that asks whether the exception is an authentication failure. If it is, the flag is set and stored. If asking throws, the catch logs "Authentication failed, but cannot establish the reason" through the helper's own logger. The only thing that differs between the helpers is what comes around that block. The Angel helper first logs "handler exception:" at debug level. The Willow helper first clears `sessionOkayToTerminate`.

The weakness is that the pairing of field and preference is a convention, repeated by hand. Nothing ties the two lines together. The field drives the helper loop in runService, and the preference is what survives a restart, so the two getting out of step would be a quiet bug. Keeping the pairing in one place removes that risk and makes each helper's run method shorter and easier to read.

I plan two small methods on the outer handler. The first, `setCredentialsSatisfactory(Boolean)`, assigns the field and stores the preference, in that order, as every call site does now. The second, `recordIfAuthenticationFailure(Exception, Logger)`, wraps the existing try and catch. It calls the first method with FALSE when the exception is classed as an authentication failure. If the check fails, it logs the same error text. Both methods go on the outer class, not on `Helper`. `Helper` is a static nested class, so it cannot reach `_credentialsSatisfactory`, while the two concrete helpers are inner classes and can call outer instance methods directly.

The logger is passed in rather than using the outer static `logger`. Today both the classification call and the error message use `log()`, which is a logger named after the concrete helper class. If the outer logger were used instead, the category of those messages would change. That could affect anyone filtering logs by helper, so each helper passes `log()`.

I considered folding the "only if not already TRUE" test into the setter, but the two TRUE paths really do differ. The Angel helper stores TRUE on its first batch even if runService already set the field to TRUE from `ReplicationManager.hasValidAuthenticationCredentials()`. The Willow helper skips the write when the field is already TRUE. Putting the Willow condition inside the setter would drop a preference write that the Angel helper makes today. So each call site keeps its own condition, and only the pair of writes moves into the method.

Exception behaviour has to stay the same. In the TRUE paths, a failure inside `setServicesAuthenticated` currently escapes into the helper's own catch, where it is classified like any other exception. Calling the new setter from those same lines lets the exception escape in exactly the same way, because the setter does not catch anything. In the FALSE path, the preference write currently sits inside the try. With the new code it still sits inside that try, because the setter is called from within it. So a failure while storing FALSE is still logged, not rethrown.

Two examples show that the outcome does not change. Suppose the Angel helper sends one batch and then finds the queue empty, with the field starting at null. Today that gives a field of TRUE and a single `setServicesAuthenticated(TRUE)` call. Afterwards it gives the same, now through the setter. Suppose instead the Willow helper's first `nextWillowBatch` throws an exception that `isFailedAuthenticationException` accepts. Today `sessionOkayToTerminate` becomes false, the field becomes FALSE, the preference stores FALSE, and the loop in runService stops before any further helper. With the new code, `sessionOkayToTerminate` is cleared first just as before. The new method then sets FALSE and stores it, and the result is identical.

Where the classification itself throws, the current code writes nothing and logs the error through the helper's logger. The new method does the same, with the same text and the same logger. If the exception is not an authentication failure, the field and preference are left as they were in both versions. For the Willow helper that means they may still be TRUE from an earlier successful fetch in the same run.

The direct assignment in runService, `_credentialsSatisfactory = ReplicationManager.hasValidAuthenticationCredentials()`, is not changed. It only reads what is presumably already stored, so it does not write the preference, and routing it through the setter would add a write that does not happen today. The javadoc on `_credentialsSatisfactory` should say that the helpers change it only through the setter, which keeps the preference in step, while runService seeds it directly. The comments in the Angel catch still hold, since FALSE is still set only for authentication failures. So do the comments on the Willow TRUE path, since the condition is unchanged.

No new imports are needed. `Logger` is the log4j class already imported. `ReplicationManager` and `PreferenceController` are already used in exactly these calls.

A test should stub `ReplicationManager.isFailedAuthenticationException`. The test runs each helper with an exception that is an authentication failure and checks that both the field and the stored preference are FALSE. With an exception that is not one, it checks that neither the field nor the stored preference is written. With a classification that throws, it checks that the error is logged under the helper's logger category. It should also check that a successful Angel first batch stores TRUE even when the field was already TRUE. A second successful Willow fetch must not write the preference again.

@@ -67,7 +67,9 @@
 	Calendar _nextCalendar;
 	/**
 	 * Three states: null while unknown, TRUE after a successful exchange with the service, FALSE
-	 * after an authentication failure; FALSE stops the helper loop in runService.
+	 * after an authentication failure; FALSE stops the helper loop in runService. runService seeds
+	 * it directly; the helpers change it only through setCredentialsSatisfactory, which keeps the
+	 * stored preference in step.
 	 */
 	Boolean _credentialsSatisfactory;
 
@@ -208,6 +210,31 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Records the outcome of an exchange with the service in _credentialsSatisfactory and stores
+	 * it as the services-authenticated preference, so the two stay in step. A failure to store is
+	 * not caught here.
+	 */
+	void setCredentialsSatisfactory(Boolean satisfactory) {
+		_credentialsSatisfactory = satisfactory;
+		PreferenceController.getController().setServicesAuthenticated(_credentialsSatisfactory);
+	}
+
+	/**
+	 * Marks credentials FALSE when an exception caught by a helper is classed as an
+	 * authentication failure; any other exception leaves them unchanged. A failure while
+	 * classifying or storing is logged to the given helper logger and not rethrown.
+	 */
+	void recordIfAuthenticationFailure(Exception e, Logger log) {
+		try {
+			if (ReplicationManager.isFailedAuthenticationException(e, log)) {
+				setCredentialsSatisfactory(Boolean.FALSE);
+			}
+		} catch (Exception ex) {
+			log.error("Authentication failed, but cannot establish the reason", ex);
+		}
+	}
+
 	@Override
 	public boolean runServiceCanContinue() {
 		logger.debug("runServiceCanContinue() begin");
@@ -370,8 +397,7 @@
 					// The first successful send of this run marks credentials good and stores that
 					// as a preference; later batches skip this.
 					if (cnt == 0) {
-						_credentialsSatisfactory = Boolean.TRUE;
-						PreferenceController.getController().setServicesAuthenticated(_credentialsSatisfactory);
+						setCredentialsSatisfactory(Boolean.TRUE);
 					}
 
 					/*
@@ -391,14 +417,7 @@
 				// classed as an authentication failure, which also stops runService before the
 				// second helper.
 				log().debug("handler exception:", e);
-				try {
-					if (ReplicationManager.isFailedAuthenticationException(e, log())) {
-						_credentialsSatisfactory = Boolean.FALSE;
-						PreferenceController.getController().setServicesAuthenticated(_credentialsSatisfactory);
-					}
-				} catch (Exception ex) {
-					log().error("Authentication failed, but cannot establish the reason", ex);
-				}
+				recordIfAuthenticationFailure(e, log());
 			} catch (Throwable t) {
 				log().error("fatal throwable", t);
 			} finally {
@@ -560,8 +579,7 @@
 					// A fetch that returned means the service accepted the token, so credentials
 					// are marked TRUE and stored when not already TRUE.
 					if (!Boolean.TRUE.equals(_credentialsSatisfactory)) {
-						_credentialsSatisfactory = Boolean.TRUE;
-						PreferenceController.getController().setServicesAuthenticated(_credentialsSatisfactory);
+						setCredentialsSatisfactory(Boolean.TRUE);
 					}
 					/*
 					 * Set up references for any changed records...
@@ -595,14 +613,7 @@
 				// After an exception the session is left open, since terminateSession is skipped
 				// in the finally block.
 				sessionOkayToTerminate = false;
-				try {
-					if (ReplicationManager.isFailedAuthenticationException(e, log())) {
-						_credentialsSatisfactory = Boolean.FALSE;
-						PreferenceController.getController().setServicesAuthenticated(_credentialsSatisfactory);
-					}
-				} catch (Exception ex) {
-					log().error("Authentication failed, but cannot establish the reason", ex);
-				}
+				recordIfAuthenticationFailure(e, log());
 
 			} finally {
 				if (sessionOkayToTerminate) {
